In the dialog for setting or changing the login password, every tap on 确定 closes the dialog. If the new password is too short, the two entries differ, or the request fails, everything typed is lost and the user must open the dialog and start again.

Keep the dialog open in these cases with the entries intact. Show the two entry errors, with their present wording, on the field concerned instead of in a toast. The dialog should close once the server has replied, whatever the reply, and a repeated tap must not send a second request meanwhile.

The confirm handler in `showChangePasswordDialog` is passed to `setPositiveButton` on the builder. With the platform `AlertDialog`, a listener registered that way runs and then the dialog is dismissed, whatever the listener decided. The two `return@setPositiveButton` statements therefore leave the handler early, but they cannot keep the dialog on screen. The comment beside the length check says as much: a refusal closes the dialog unsent.

That is awkward because the checks exist precisely for entries the user is expected to correct. Someone who mistypes the confirmation gets a short toast while the fields disappear. They have to open the dialog again and retype all the fields, including the ones that were right.

The request has the same weakness. `changePassword` starts its coroutine when the dialog is already on its way out, so the `catch` branch can only show the "修改失败" toast. A dropped connection costs the user the same retyping, although nothing was wrong with what they entered.

The root cause is who owns the dismissal, so that is what I want to change. I pass `null` as the positive listener, let `show()` return the dialog, and set a click listener on the button obtained through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the dialog's own click handling for the button, so a tap on it closes the dialog only when our code calls `dismiss()`. The order matters here: the button has to be fetched after `show()`, because the platform creates the dialog's content only at that point. The negative button keeps its `null` listener and still simply closes the dialog.

An alternative is to leave the builder listener alone and open a fresh dialog filled with the old values after each refusal. That would make the dialog flicker, and the three strings would have to travel back into `showChangePasswordDialog`. Validating on every keystroke and disabling the button is another option, but a greyed-out button does not say what is wrong. Handling the click directly is smaller and keeps both checks where they are.

With the dialog still open, a toast is a poor place for an entry error, since it vanishes while the user is still looking for the mistake. I put the same two texts on the fields through `error`: the length message on `etNewPassword` and the mismatch message on `etConfirmPassword`. An `EditText` pops up its error text only while it has focus, so each refusal also calls `requestFocus()` on the field it marks.

Take "12345" in both fields. After trimming, the length is 5, which is below 6. Today the user sees the toast "密码长度不能少于6位" and the dialog goes away. With the new handler the same text appears on `etNewPassword`, both entries remain, and typing one more character in each field is enough to pass. No request is sent in either version.

Now take "abcdef" as the new password and "abcdeg" as the confirmation. Both have 6 characters, so the length check passes and the comparison fails. Today that means a toast and a closed dialog; afterwards `etConfirmPassword` carries "两次输入的密码不一致" and only the last letter needs correcting. The trimming does not change, so " abcdef " still matches "abcdef", and " 12345 " still counts as 5 characters.

The mismatch error brings a small trap. It sits on the confirmation field, but the typo may be in the new password, and correcting it there would leave a stale error on the other field. I therefore add a `TextWatcher` through a helper, `clearErrorsOnEdit`, which takes the watched field and the fields whose errors depend on it. A change to the new password clears the errors of both fields, while a change to the confirmation clears only its own. The length error must survive typing in the confirmation, because that typing cannot cure it. Watching the text also covers changes that do not come from the keyboard, such as a paste.

Keeping the dialog open during the request creates a risk that does not exist today: the confirm button could be tapped again and the request sent twice. So `changePassword` takes the dialog, disables the confirm button before launching the coroutine, and enables it again only in the failure branch. Click listeners run on the main thread, so the button is already disabled before another tap can be handled. The fields stay editable meanwhile, which is harmless because the values being sent were read at the tap.

When a reply arrives, the dialog is dismissed and `response.message` is shown in a toast, whatever code the reply carries. That means a refusal by the server, for example over a wrong old password, still closes the dialog as it does now. Keeping it open for that case would be attractive, but this function deliberately treats success and refusal alike. Telling them apart means relying on a code that it does not interpret today, so the behaviour of this reply should be checked first. An exception is different, since it means that no usable reply was obtained, and there the entries are worth keeping for another try. If the server did apply the change but its answer was lost, a retry sends the old password again and the server's message tells the user how that went.

Cancellation needs no special care. `CancellationException` is still rethrown before the button is touched, so a cancelled coroutine neither enables the button nor shows a toast. If the user closes the dialog while the request is running, the request goes on and its outcome still appears in a toast. Calling `dismiss()` on a dialog that is already closed does nothing, and enabling a button in it has no visible effect. The functions whose behaviour changes are private, and the profile screen only creates the fragment with no arguments, so nothing outside has to follow. The class comment needs a sentence on when the dialog closes, and the comment about a refusal closing the dialog has to be turned around.

A test should tap the confirm button with "12345" twice, and check that the dialog is still showing, that the field carries the error and that no request goes out. With "abcdef" and "abcdeg" it should find the error on the confirmation field and see it disappear when the new password changes. For the request, a call that throws should leave the dialog open with its entries and an enabled button, whereas any reply should close it. Two quick taps on valid entries should produce exactly one request.

@@ -3,12 +3,16 @@
  * dialog first asks the server whether a password exists, sending the stored token as a Bearer
  * header. That answer decides the dialog's title and whether the old-password field shows. The
  * dialog checks the new password on the device and only then sends old and new password in a
- * second request. Both requests run in lifecycleScope, and each outcome is reported by a toast.
+ * second request. A refused entry is marked on its field and the dialog stays open; it closes
+ * once the server has replied. Both requests run in lifecycleScope, and the outcome of each is
+ * reported by a toast.
  */
 package com.lansarix.weighscale.fragments
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +95,10 @@
         }
     }
 
+    /**
+     * Shows the password dialog. It stays open, with the entries kept, until the server has
+     * replied or the user closes it.
+     */
     private fun showChangePasswordDialog(token: String, hasPassword: Boolean) {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_change_password, null)
         val etOldPassword = dialogView.findViewById<EditText>(R.id.et_old_password)
@@ -103,42 +111,75 @@
             etOldPassword.visibility = View.GONE
         }
 
-        AlertDialog.Builder(requireContext())
+        // A mismatch is marked on the confirm field but can be cured in either field.
+        clearErrorsOnEdit(etNewPassword, etNewPassword, etConfirmPassword)
+        clearErrorsOnEdit(etConfirmPassword, etConfirmPassword)
+
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(if (hasPassword) "修改登录密码" else "设置登录密码")
             .setView(dialogView)
-            .setPositiveButton("确定") { _, _ ->
-                val oldPassword = etOldPassword.text.toString().trim()
-                // Trimming happens before the length check, so " 12345 " counts as 5 characters
-                // and is refused.
-                val newPassword = etNewPassword.text.toString().trim()
-                val confirmPassword = etConfirmPassword.text.toString().trim()
-
-                // The same minimum as the login screen; a refusal closes the dialog unsent.
-                if (newPassword.length < 6) {
-                    Toast.makeText(requireContext(), "密码长度不能少于6位", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // Both values are compared after trimming, so " abcdef " matches "abcdef".
-                if (newPassword != confirmPassword) {
-                    Toast.makeText(requireContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-
-                changePassword(token, oldPassword, newPassword)
-            }
+            // A listener given here would close the dialog on every tap, so the click is handled
+            // on the button itself once the dialog is showing.
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
             .show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val oldPassword = etOldPassword.text.toString().trim()
+            // Trimming happens before the length check, so " 12345 " counts as 5 characters
+            // and is refused.
+            val newPassword = etNewPassword.text.toString().trim()
+            val confirmPassword = etConfirmPassword.text.toString().trim()
+
+            // The same minimum as the login screen; a refusal sends nothing and keeps the dialog
+            // open. The error text pops up only on the focused field, hence requestFocus.
+            if (newPassword.length < 6) {
+                etNewPassword.error = "密码长度不能少于6位"
+                etNewPassword.requestFocus()
+                return@setOnClickListener
+            }
+            // Both values are compared after trimming, so " abcdef " matches "abcdef".
+            if (newPassword != confirmPassword) {
+                etConfirmPassword.error = "两次输入的密码不一致"
+                etConfirmPassword.requestFocus()
+                return@setOnClickListener
+            }
+
+            changePassword(dialog, token, oldPassword, newPassword)
+        }
     }
 
-    private fun changePassword(token: String, oldPassword: String, newPassword: String) {
+    /**
+     * Clears the errors shown on [fields] whenever the text of [source] changes.
+     */
+    private fun clearErrorsOnEdit(source: EditText, vararg fields: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { it.error = null }
+            }
+        })
+    }
+
+    private fun changePassword(dialog: AlertDialog, token: String, oldPassword: String, newPassword: String) {
+        // The dialog stays open while the request runs, so a second tap must not send it again.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+
         lifecycleScope.launch {
             try {
                 val response = RetrofitClient.instance.changePassword("Bearer $token", oldPassword, newPassword)
-                // The server's message is shown whatever code it returns. Success and refusal take
-                // the same path.
+                // The dialog closes and the server's message is shown whatever code it returns.
+                // Success and refusal take the same path.
+                dialog.dismiss()
                 Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                // The entries are still in the open dialog, so the user can try again.
+                confirmButton.isEnabled = true
                 Toast.makeText(requireContext(), "修改失败：${e.message}", Toast.LENGTH_SHORT).show()
             }
         }
